The settings tests check the visiting-permission row and the phone-binding row only right after the click that changes them. That is the state the click left on screen, not what the server saved. These rows should also be checked after settings is left and reopened, as the privacy switches already are.

`visitSettingIsShownInItsRow`, `bindPhoneShowsTheMaskedNumber` and `unbindPhoneShowsUnbound` each end by reading a text view on the settings screen (`tv_visit_set` or `tv_bind_state`) straight after the action. A screen that just wrote the chosen value into its own row would pass all three, even if the server never stored it or the app never refreshed its settings data. The privacy-switch test already covers this for the toggles. It calls `openSettings(screen.back())` and checks the states again, with a comment explaining why. The other rows have no such check.

I add the same step to the three tests. After each existing assertion, the test leaves settings with `screen.back()`, reopens it through `openSettings`, and asserts that the row shows the same text. For the visit row that is "仅好友可以访问". After binding, `tv_bind_state` should show "139****0001". After unbinding on 10002, it should show "未绑定". I reuse `openSettings` rather than writing a new navigation path, so the reopened screen comes up the same way it does in the privacy test.

I keep every existing assertion and only append checks. Today the bind test passes once "139****0001" is on screen after `finish`. With the new lines it also fails if the reopened screen falls back to "未绑定", for example because the stored settings data was not updated. In the same way, the unbind test now fails if the reopened screen still shows the old masked number.

There is one edge case. `openSettings` waits on the sticky `SettingBean`, which is probably already present from the first opening, so the wait ends at once. The reopened screen then shows whatever that data and the server hold. That is exactly what these checks should catch. Each test runs against a freshly seeded server, so the reopened state belongs to that test alone. I put the bind and unbind additions in separate places, one at the end of each test, even though the two tests sit next to each other.

@@ -85,6 +85,10 @@
         Screen screen = settings("10001").click("visit_setting").click("仅好友可以访问");
         assertEquals("修改成功", screen.newToast());
         assertEquals("仅好友可以访问", screen.text("tv_visit_set"));
+        // Leaves and reopens settings, so the row checked below is the one the reopened screen
+        // fills in, not the one the click left.
+        openSettings(screen.back());
+        assertEquals("仅好友可以访问", screen.text("tv_visit_set"));
     }
 
     @Test
@@ -103,6 +107,9 @@
         // The masked form keeps the first three and last four digits: 13900000001 becomes
         // 139****0001.
         assertEquals("139****0001", screen.text("tv_bind_state"));
+        // The reopened settings screen must still show the bound number.
+        openSettings(screen.back());
+        assertEquals("139****0001", screen.text("tv_bind_state"));
     }
 
     @Test
@@ -112,6 +119,9 @@
         assertEquals("验证码已发送到绑定手机中", screen.newToast());
         screen.type("et_authcode", Screen.server.lastCode()).click("unbind");
         assertEquals("解绑成功", screen.newToast());
+        assertEquals("未绑定", screen.text("tv_bind_state"));
+        // The reopened settings screen must not bring the old number back.
+        openSettings(screen.back());
         assertEquals("未绑定", screen.text("tv_bind_state"));
     }
 
